The memo size slider lets the user store any size from 0 upward, so a memo can be saved too small to read. The code already works out a minimum of 20 but never uses it. The size panel should enforce that minimum in its label, in what it saves, and when it loads an older stored value.

Inside setupSeekBar, the change listener computes clampedProgress, which raises any progress at or below minSize (20) up to 20. Nothing ever reads it. Both progressValue and the percentage label take the raw progress, and the apply button saves progressValue. Dragging the slider to 12 therefore shows "12 %" and stores 12. The panel also loads settings.getMemoSize() unchanged. On the first open, progressValue keeps the value loaded in onCreate. A stored size of 10 shows as "10 %", and pressing apply without touching the slider writes 10 back.

I want the minimum applied everywhere the panel deals with a size. In the listener, progressValue will take clampedProgress instead of progress, so the label and the saved value agree. Dragging to 12 then shows "20 %" and saves 20. Dragging to 45 still shows "45 %" and saves 45.

For loading, I will move the minSize declaration up and compute Math.max(settings.getMemoSize(), minSize) once. That value goes into setProgress, the label and progressValue. Setting progressValue directly means the first open no longer depends on the value from onCreate, so I will rewrite the doc comment that says it does. With this, a stored 10 opens as "20 %" and apply saves 20. I prefer this to clamping inside onCreate as well, because apply is only wired inside setupSeekBar, so that is the one place the saved value has to be right. minSize stays a local that the anonymous listener captures, and it is still effectively final.

I am not snapping the thumb back to 20 when the user drags below it. The bar can sit lower while the label reads 20. The label and the saved value are what matter, and a re-entrant setProgress inside onProgressChanged adds risk for little gain. I will also rewrite the listener comment, which currently says the label and progressValue take the raw progress.

A test should check three things: progress 12 leaves progressValue at 20, progress 20 gives 20, and 45 gives 45. It should also check that opening the panel with a stored size of 5 shows "20 %" and saves 20 on apply.

@@ -164,9 +164,9 @@
 
 
     /**
-     * Resets the slider to the stored size on a 0 to 100 range and attaches its listeners. On the
-     * first call no change listener is attached yet when setProgress runs, so progressValue keeps
-     * the value loaded in onCreate.
+     * Resets the slider to the stored size, raised to at least 20, on a 0 to 100 range and
+     * attaches its listeners. progressValue is set to that same size, so apply saves it even if
+     * the slider is never moved.
      */
     public void setupSeekBar(){
 
@@ -179,24 +179,27 @@
         seekBar=findViewById(R.id.seekBar);
         seekBar.setMax(100);
 
-        seekBar.setProgress(settings.getMemoSize());
+        // A memo size below 20 is not allowed, so an older stored value under it is raised on load.
+        int minSize = 20;
+        int storedSize = Math.max(settings.getMemoSize(), minSize);
+
+        seekBar.setProgress(storedSize);
 
         percentageText = findViewById(R.id.txtPercentage);
-        percentageText.setText(settings.getMemoSize()+" %");
+        percentageText.setText(storedSize+" %");
+        progressValue = storedSize;
 
 
         // One step per arrow-key press, so keyboard input moves the size one percent at a time.
         seekBar.setKeyProgressIncrement(1);
 
-        int minSize = 20;
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
                 // Values at or below 20 set clampedProgress to 20, so 12 gives 20 and 45 gives 45;
-                // the label and progressValue take the raw progress.
+                // the label and progressValue take the clamped value, so apply never saves less.
                 if (progress <= minSize)
                 {
                     clampedProgress = minSize;
@@ -206,7 +209,7 @@
                     clampedProgress = progress;
                 }
 
-                progressValue=progress;
+                progressValue=clampedProgress;
 
                 percentageText.setText(progressValue + " %");
             }
